While no account has an email, the launch screen repeats its whole start-up work every time the system recreates it. Turning the device during the splash queues another full accounts update behind the one already running and stacks a second splash on the restored one. The running update also keeps the discarded screen in memory until it ends. A launch should run the accounts update once and show one splash, however often a configuration change recreates the screen. A fresh launch, or a return after the process was killed, must still update and show the splash as today.

The branch of onCreate for the case where hasAccountsWithEmail() is false does two things unconditionally: it executes a new TriggerAccountUpdateTask and it shows a new SplashscreenDefaultFragment under SplashScreenActivity.TAG. Nothing there asks whether this is a first creation or a recreation. That is the start-up path of the app for a user without a usable account, and a rotation, a locale switch or a window resize sends it through the same branch again.

The repeated update is the expensive part. AsyncTask.execute() uses the platform's serial executor, so the second update does not overlap the first; it waits and then does the same work over. It also holds up any other task in the process that uses the same executor. On top of that, TriggerAccountUpdateTask is an inner, non-static class, as its comment says, so each queued or running task keeps its enclosing activity and that activity's views reachable until it is done.

Take one launch with no email account and one rotation during the splash. Today the first onCreate starts one task and shows one fragment; the second onCreate starts another task and shows another fragment, while the fragment manager also restores the first. That makes two updates and two splashes under the same tag. With the new lines the second onCreate gets the existing task back from getLastCustomNonConfigurationInstance(), starts nothing, finds the restored fragment by tag and shows nothing. The totals are one update and one splash, and a second rotation leaves them there because the field is handed on again.

The obvious shortcut is to test savedInstanceState for null, but that is wrong after process death. The bundle is then present while the task died with the old process, so the update would never run. A static flag has the opposite fault: it outlives the activity and would suppress the update on a later launch in the same process. The non-configuration instance lives exactly as long as needed, since it survives a configuration change and nothing else. I also leave execute() as it is. Moving to a parallel executor might start the update sooner, but it could let it overlap with other background work, and I have no ground for assuming that is safe.

Retaining the task is only acceptable if it does not drag the old activity along, so the class has to become static and receive the synchronizer through its constructor. I name the new field osAccountsSynchronizer as well, so the background body can go on using that name. The constructor stays private, so no other class can be creating the task, and the type keeps its name and visibility. One timing detail shifts: the synchronizer is now read in onCreate rather than later on the background thread. Injection has probably finished by then, because emmaAccountManager is already used at that point, but it is worth confirming.

For the splash I ask the fragment manager rather than tie it to the task. If the user has dismissed the splash and then rotates, no fragment carries the tag, so a new one appears just as it does now. If it was still showing, the restored one stays alone. This relies on the restored fragment running its own interval, which it probably does because it is already restored today, but that still has to be checked in the fragment.

When an account gains an email before the recreation, the else branch opens MainActivity as before. The new field then stays null, and retaining null is harmless. After a process kill there is no retained instance, so the update runs again.

Existing tests open the activity with a null state and expect the fragment under TAG and a non-null synchronizer; both still hold. A new test should recreate the activity through a configuration change with no email account, then verify that updateThirdPartyAccounts() ran once and that a single splash fragment exists. A second one should create it from a saved bundle without a retained instance and expect the update to run.

@@ -20,6 +20,12 @@
     @Inject
     public OsAccountsSynchronizer osAccountsSynchronizer;
 
+    /**
+     * The accounts update of this launch, handed over to the next instance on a configuration
+     * change. Null if no update was needed.
+     */
+    private TriggerAccountUpdateTask accountUpdateTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +33,32 @@
         // With an account that has an email, MainActivity opens at once and neither the update nor
         // the splash runs.
         if(!emmaAccountManager.hasAccountsWithEmail()) {
-            /* trigger the accounts update if there is no account with an email yet */
-            new TriggerAccountUpdateTask().execute();
+            /* trigger the accounts update if there is no account with an email yet, but not again
+               after a configuration change */
+            accountUpdateTask = (TriggerAccountUpdateTask) getLastCustomNonConfigurationInstance();
+            if(accountUpdateTask == null) {
+                accountUpdateTask = new TriggerAccountUpdateTask(osAccountsSynchronizer);
+                accountUpdateTask.execute();
+            }
 
-            /* show the splashscreen fragment */
-            SplashscreenDefaultFragment.newInstance().show(getSupportFragmentManager(), SplashScreenActivity.TAG);
+            /* show the splashscreen fragment unless the fragment manager has restored it */
+            if(getSupportFragmentManager().findFragmentByTag(SplashScreenActivity.TAG) == null) {
+                SplashscreenDefaultFragment.newInstance().show(getSupportFragmentManager(), SplashScreenActivity.TAG);
+            }
         }
         else {
             // Starts MainActivity without animation in a new task.
             navigateToActivityNoAnimNewTask(MainActivity.class);
         }
+    }
+
+    /**
+     * Keeps the accounts update across configuration changes only; after a process death there is
+     * nothing to hand over and the update runs again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return accountUpdateTask;
     }
 
     @Override
@@ -54,11 +76,15 @@
 
 
     /**
-     * Inner, non-static class so it can reach the injected synchronizer; the private constructor
-     * limits creation to this activity.
+     * Static class holding only the synchronizer, so a running update does not keep a destroyed
+     * activity in memory; the private constructor limits creation to this activity.
      */
-    public class TriggerAccountUpdateTask extends AsyncTask<Void, Void, Void> {
-        private TriggerAccountUpdateTask() {}
+    public static class TriggerAccountUpdateTask extends AsyncTask<Void, Void, Void> {
+        private final OsAccountsSynchronizer osAccountsSynchronizer;
+
+        private TriggerAccountUpdateTask(OsAccountsSynchronizer osAccountsSynchronizer) {
+            this.osAccountsSynchronizer = osAccountsSynchronizer;
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
